The bind screen picks its phone row text with two chained conditionals in onCreate, where a null from the first stands for several different cases. Make that choice readable as one plain decision, separate from view set-up. What the user sees must not change.

At present onCreate reads the "user_info" extra and works out the phone text in two steps. The first conditional sets number to null when userInfo or its user is null, and otherwise to the phone number. The second tests number with TextUtils.isEmpty and picks either the have_not_bingd_phone string or mine_bound_phone with the number filled in. There are only two outcomes, but the null made in the first step exists only to be caught by the second, so a reader has to carry it across two long lines to see that a missing extra, a missing user and an empty number all end the same way.

I want one condition that names the three not-bound cases together and returns early, followed by the bound case on its own. I put this in a small private method, phoneText, so that onCreate only reads the extra and sets the text. Splitting the conditionals into if blocks inside onCreate would also work, but it would leave the decision in the middle of view set-up. The comment about the extra belongs with the checks, so it moves with them.

The order of the checks matters: userInfo first, then its user, then the number, so the short-circuit keeps the same protection against null as now. The method reads the userInfo field, so it has to be called after the assignment. It asks for the phone number twice where the present code asks once; getPhonenumber is probably a plain getter, so that should make no difference. Both callers, the settings screen and the mine tab, pass their user info under "user_info", and nothing changes for them.

With a user whose number is "555-0100", the present lines format mine_bound_phone with "555-0100", and so do the new ones. With no extra at all, number is null today and the row shows have_not_bingd_phone; the new condition stops at its first check and returns the same string. A test should pin down those two, plus a null user, a null number and an empty one.

@@ -63,11 +63,8 @@
         tvQq = findViewById(R.id.tvQq);
         findViewById(R.id.llWx).setOnClickListener(this);
         findViewById(R.id.llQq).setOnClickListener(this);
-        // The intent may lack the extra, so userInfo and its user are checked before the phone
-        // number is read. A missing or empty number shows the not-bound text.
         userInfo = getIntent().getParcelableExtra("user_info");
-        String number = userInfo == null || userInfo.getUser() == null ? null : userInfo.getUser().getPhonenumber();
-        phone.setText(TextUtils.isEmpty(number) ? getString(R.string.have_not_bingd_phone) : getString(R.string.mine_bound_phone, number));
+        phone.setText(phoneText());
     }
 
     @Override
@@ -138,6 +135,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private String phoneText() {
+        // The intent may lack the extra, so userInfo and its user are checked before the phone
+        // number is read. A missing or empty number shows the not-bound text.
+        if (userInfo == null || userInfo.getUser() == null
+                || TextUtils.isEmpty(userInfo.getUser().getPhonenumber())) {
+            return getString(R.string.have_not_bingd_phone);
+        }
+        return getString(R.string.mine_bound_phone, userInfo.getUser().getPhonenumber());
+    }
+
     private void bindThird(String openId, int type, TextView state) {
         // Sends the token saved at login. This uses DataServer's RxJava 1 types, and the
         // subscription is not bound to the activity's lifecycle.
